Room chat translation gives no way to tell whether any request is still in flight. Each call posts a pending response and later a finished one, keyed only by the source text. So the chat area cannot show a busy state, and cannot tell whether a text still has a request outstanding. This is worst when the same line is translated twice, because one finished response looks like the end of both. The view model should expose how many translations are outstanding, and whether a given source text is still being translated. The existing pending and finished responses must stay exactly as they are.

Today `translate` builds a response with `data.original` set to the content and `data.event` set to 1, and posts it on `translateResults`. It then reads the target language from the session and calls `TranslateManager.translateRoomContent`. Both callbacks post a second response with `data.event` set to 2 and the same `original`. Failures also carry an `errCode` parsed from the code string, or -1. An observer such as the public chat list layout, which observes `translateResults`, has to pair the two events by source text itself.

That pairing is the gap. The view model forgets about a request as soon as it fires it, so nothing can answer "is anything still translating?" or "is this text still pending?". Suppose a user taps translate twice on the same line "hola". The observer gets event 1, event 1, then one event 2 with original "hola". It cannot tell whether that second event closes both requests or only one. The state needed to answer this already passes through this class, because `translate` sees both the start and the end of every request. So the bookkeeping belongs here rather than in each observer.

I want two things. One is a public `MutableLiveData<Integer>` holding the number of outstanding translations, for a busy indicator. The other is a query method taking a source text, which says whether at least one request for that text has not finished. Behind them sits a private map from source text to an in-flight count, plus a running total. A count per text, rather than a set, is what makes the double tap come out right.

I considered stamping a request id into the response, so observers could pair events exactly. But `RoomTranslateResponse` lives elsewhere and I only know its `data.original`, `data.event` and `errCode` fields. Adding a field there would change a type shared with the server response, and I don't want that. I also considered refusing or merging a second request while the same text is pending. That changes what callers get today, since every call currently produces its own two events, and the task is to observe rather than to alter. Every call keeps posting both responses exactly as now.

Ordering matters for observers. I mark the request as started before event 1 is posted. An observer reacting to the pending response can then already ask whether that text is translating and get true. In both callbacks I mark it as finished before event 2 is posted. An observer reacting to the finished response then sees the updated state: false for the last request for that text, true if another identical one is still out. The failure path keeps its `Integer.valueOf` parse and its -1 fallback untouched. The only difference is the bookkeeping call before `setNewValue(failResponse)`.

Threading is the uncertain part. I don't know for sure which thread the `RequestListener` callbacks run on, although `setNewValue` on the single-live-event is probably main-thread only. To be safe, the map and total are updated inside a `synchronized` block on the map. The count LiveData is updated with `postValue`, which works from any thread. Coalescing by `postValue` is harmless for a count, because observers only care about the latest value. The query method reads the map under the same lock, so it is consistent whichever thread calls it.

Edge cases. A null content works because `HashMap` accepts a null key, so null is tracked like any other text. A finish for a text with no entry returns without touching the total, so the count can never go negative. I don't expect that to happen, since each call finishes exactly once through either `onFailure` or `onSuccess`. When a text's count drops to one and then finishes, its entry is removed rather than left at zero, so the map does not grow with every line ever translated. The LiveData starts at 0 so observers get a defined value before the first call.

As a worked example, take translate("hola") called twice, with both succeeding. Today the observer receives two pending events and two finished events and nothing else. With the change the outstanding count goes 1, 2, then 1 after the first success and 0 after the second. `isTranslating("hola")` is true through the first finished event and false at the second. Now take a single call for "bonjour" that fails with code "timeout". The finished response still has `errCode` -1 exactly as now. The count returns to 0 before that response is posted.

Apart from the new fields, methods, bookkeeping calls and imports for `HashMap` and `Map`, nothing else in the class changes. `LiveControllerViewModel` calls `translate(content)` and is unaffected, as is `StreamControllerViewModel`. A test should pin down a few things. Overlapping calls for the same text must keep `isTranslating` true until the last one finishes. The count must be incremented before event 1 and decremented before event 2 on both the success and failure paths. Finishing must never drive the count below zero.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obbevo.chatlive.net2.RequestListener;
 import app.stream.util.result.ActivityResult;
@@ -34,6 +37,14 @@
      */
     public SingleLiveEvent2<RoomTranslateResponse> translateResults = new SingleLiveEvent2<>();
     public SingleLiveEvent2<ChatEvent> translateMessages = new SingleLiveEvent2<>();
+    /**
+     * Number of translate calls that have posted their pending response but not yet their finished
+     * one. It is updated before the matching response is posted on translateResults.
+     */
+    public MutableLiveData<Integer> pendingTranslationCount = new MutableLiveData<>(0);
+    // In-flight translate calls per source text; guarded by itself.
+    private final Map<String, Integer> pendingTranslations = new HashMap<>();
+    private int pendingTotal;
 
     public UserCardModel userCardModel = new UserCardModel();
     public MutableLiveData<AnchorInfo> anchorInfo = new MutableLiveData<>();
@@ -55,6 +66,7 @@
         RoomTranslateResponse translateResponse = new RoomTranslateResponse();
         translateResponse.data.original = content;
         translateResponse.data.event = 1;
+        markTranslationStarted(content);
         translateResults.setNewValue(translateResponse);
         // The target language is read from the session on every call, so a language change applies
         // to the next translation.
@@ -72,6 +84,7 @@
                 } catch (Exception exception) {
                     failResponse.errCode = -1;
                 }
+                markTranslationFinished(content);
                 translateResults.setNewValue(failResponse);
             }
 
@@ -81,8 +94,45 @@
                 // finished marker, giving it the same shape as the failure path.
                 response.data.original = content;
                 response.data.event = 2;
+                markTranslationFinished(content);
                 translateResults.setNewValue(response);
             }
         });
     }
+
+    /**
+     * Whether at least one translate call for this source text has not finished yet.
+     */
+    public boolean isTranslating(String content) {
+        synchronized (pendingTranslations) {
+            return pendingTranslations.containsKey(content);
+        }
+    }
+
+    private void markTranslationStarted(String content) {
+        int total;
+        synchronized (pendingTranslations) {
+            Integer count = pendingTranslations.get(content);
+            pendingTranslations.put(content, count == null ? 1 : count + 1);
+            total = ++pendingTotal;
+        }
+        pendingTranslationCount.postValue(total);
+    }
+
+    private void markTranslationFinished(String content) {
+        int total;
+        synchronized (pendingTranslations) {
+            Integer count = pendingTranslations.get(content);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingTranslations.remove(content);
+            } else {
+                pendingTranslations.put(content, count - 1);
+            }
+            total = --pendingTotal;
+        }
+        pendingTranslationCount.postValue(total);
+    }
 }
